Storing several related preference values means calling the put helper once per key. Every call opens an editor and commits on its own, so a group of related settings, such as the upload time limits or a set of config flags, is written as a series of separate synchronous disk writes. Another process can also read the group half-updated in between. Removing several keys has the same problem. Callers should be able to write or remove a whole group of keys in one step, committed together. Single-key calls must keep behaving exactly as they do now, including the type handling.

Today every write goes through putValue. It fetches the preferences for a file name, opens an editor, turns one key/value pair into the matching typed put call, and finishes with a synchronous commit. removeValue follows the same pattern for a single remove. There is no way to group several changes into one editor, so a caller that needs to store three related values makes three full round trips. Each one is a separate commit and a separate disk write.

This matters for how the program uses these helpers. The time limits in the QH_SDK_TIMES file are written one tag at a time through putValue, and several related user-data keys are written one after another. The preferences are opened with MODE_MULTI_PROCESS on API 11 and later, so other processes reload the file when they open it. Between two of those commits, a reader can probably see the first limit updated and the second still old. Calling putValue("QH_SDK_TIMES", ctx, "G4L1", 3600L) and then putValue("QH_SDK_TIMES", ctx, "WL1", 7200L) gives two commits. Between them the file holds G4L1 = 3600 next to whatever WL1 was before. If the second write fails, the catch reports it and leaves the pair mismatched for good.

I want one write that takes a map of key to value, applies every entry to a single editor, and commits once. For the example above, putValues("QH_SDK_TIMES", ctx, {G4L1=3600L, WL1=7200L}) makes one commit. Readers see either both old values or both new ones. A matching user-data form writes to QH_SDK_UserData, the way putUserData does for single keys. The same idea applies to removal: a collection of keys removed through one editor and one commit.

The type dispatch inside putValue is the part that both the single and batch writes need. It includes the null case, which uses putString with null so the key is removed, and the fallback that stores unknown types such as Double through toString. I do not want two copies of that if/else chain that can drift apart. I will move it into a private helper that writes one pair into a given editor without committing. putValue then becomes: get the preferences, open an editor, call the helper, commit, with the same try/catch and the same error reporting. The comments about null meaning removal and about Double being stored as a string move with the code. They stay true, because the branches are unchanged.

The code suggests an alternative: have the batch method loop over the map and call putValue for each entry. That would be shorter, but it keeps the problem it is meant to solve, because each call still commits on its own. Another option is to expose the editor to callers. That leaks the Android editor type into every caller and makes them responsible for committing, which the rest of these helpers never ask of them. A map keeps the calling style of the existing helpers, where the caller hands over data and the utility does the storage.

Inside the batch write, I keep putValue's error handling: everything sits in the try, and any exception is reported through StatAgent.reportError with the same "dcsdk" tag and then printed. Because nothing is committed until the loop has finished, an exception part way through, for example from a value whose toString throws, means none of the batch is written. That is the all-or-nothing behaviour I want. The single-key path could not give it across several keys. An empty map returns early so it does not cost a synchronous disk write for nothing. A null map throws inside the try and is reported like any other failure, which matches how putValue reacts to bad input.

Values in the map follow exactly the same rules as putValue. A String, Integer, Boolean, Float or Long goes to its typed put. Null removes the key. Anything else is stored as its string form. An entry like "ratio" → 0.5 (a Double) is stored as the string "0.5", whether it is written alone or in a batch. A later getLongValue on that key hits the type mismatch, which is caught, and the default comes back, as it does today. I use Map<String, ?> so callers can pass a map of Long, Object or any other value type without copying it.

For removal, I copy the shape of removeValue, including its choice to have no try block, so exceptions still reach the caller. It would be odd for the batch form to swallow errors that the single-key form lets through. The comment on the new method says so, in the same words the existing comment uses, except that it opens with "Like removeValue" where the existing one says "Unlike the other helpers". An empty collection returns before opening an editor. Otherwise every key is removed on one editor and committed once.

Naming: putValue and removeValue are public and used across the program, so their names and signatures stay. The batch forms get their own names, putValues and removeValues, which take the file name like their single-key counterparts. The user-data forms overload the existing names: putUserData(Context, Map) and removeUserData(Context, Collection). The put overload has a different arity from the three-argument version, so no existing call can resolve differently. The remove overload has the same arity as removeUserData(Context, String). Existing callers pass a String variable, so they still bind to the single-key version. Only a bare null literal as the key would now be ambiguous, and no caller does that.

The change needs java.util.Map and java.util.Collection, so both imports go in next to the Android imports. Nothing else is new. The helpers still call only getPreferences, the editor methods already in use, and the StatAgent and ReportUtils calls that putValue already makes in the same way.

Nothing about storage changes. The file names stay QH_SDK_UserData and whatever the caller passes. Keys are written exactly as given, and the typed put calls are the same, so data already on devices reads back unchanged and the readers need no changes. The multi-process mode choice in getPreferences is untouched.

A test should cover several things. A batch of mixed types (String, Integer, Boolean, Float, Long, Double, null) must produce the same stored state as the same pairs written one at a time through putValue, with the null key absent afterwards. After a batch write, all keys must read back the new values through getLongValue, getStringValue and getBooleanValue. A value whose toString throws must leave every key of that batch at its old value, and an error must be reported. An empty map and an empty key collection must leave the file untouched. Removing two keys in one call must clear both and leave other keys alone.

Existing single-key behaviour is the other thing to pin down. putValue with a Long, a Double and a null must still store a long, the string form, and a removal respectively. It must still report failures through the same catch, so the refactor into the helper is proven to be purely structural.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 有关SharedPreference中的一些工具函数
  */
@@ -20,6 +23,16 @@
 	public static void putUserData(Context context, String key, Object data) {
 		// All user data goes to the QH_SDK_UserData file. Upload limits use QH_SDK_TIMES instead.
 		putValue("QH_SDK_UserData", context, key, data);
+	}
+
+	/**
+	 * 一次性存储多个数据项，只提交一次
+	 * 
+	 * @param values
+	 *            数据项名称到数据项值的映射，值为null表示删除该项
+	 */
+	public static void putUserData(Context context, Map<String, ?> values) {
+		putValues("QH_SDK_UserData", context, values);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -39,44 +52,91 @@
 	}
 
 	/**
-	 * 存储数据
-	 * 
-	 * @param preferenceName
-	 *            Preference的名称
-	 * @param context
-	 *            存储上下文
+	 * 按数据类型把一个数据项写入editor，不提交
+	 * 
+	 * @param editor
+	 *            目标editor
 	 * @param key
 	 *            数据项的名称
 	 * @param data
 	 *            数据项的值
 	 */
+	private static void putIntoEditor(SharedPreferences.Editor editor,
+			String key, Object data) {
+		if (data == null) {
+			// Android treats putString with null as removing the key.
+			editor.putString(key, null);
+		} else {
+			if (data instanceof String) {
+				editor.putString(key, (String) data);
+			} else if (data instanceof Integer) {
+				editor.putInt(key, (Integer) data);
+			} else if (data instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) data);
+			} else if (data instanceof Float) {
+				editor.putFloat(key, (Float) data);
+			} else if (data instanceof Long) {
+				editor.putLong(key, (Long) data);
+			} else {
+				// Other types, such as Double, are stored as strings. A later getLong on that
+				// key throws, which is caught, and the default is returned.
+				editor.putString(key, data.toString());
+			}
+		}
+	}
+
+	/**
+	 * 存储数据
+	 * 
+	 * @param preferenceName
+	 *            Preference的名称
+	 * @param context
+	 *            存储上下文
+	 * @param key
+	 *            数据项的名称
+	 * @param data
+	 *            数据项的值
+	 */
 	public static void putValue(String preferenceName, Context context,
 			String key, Object data) {
 		try {
 			SharedPreferences preferences = getPreferences(context,
 					preferenceName);
 			SharedPreferences.Editor editor = preferences.edit();
-			if (data == null) {
-				// Android treats putString with null as removing the key.
-				editor.putString(key, null);
-			} else {
-				if (data instanceof String) {
-					editor.putString(key, (String) data);
-				} else if (data instanceof Integer) {
-					editor.putInt(key, (Integer) data);
-				} else if (data instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) data);
-				} else if (data instanceof Float) {
-					editor.putFloat(key, (Float) data);
-				} else if (data instanceof Long) {
-					editor.putLong(key, (Long) data);
-				} else {
-					// Other types, such as Double, are stored as strings. A later getLong on that
-					// key throws, which is caught, and the default is returned.
-					editor.putString(key, data.toString());
-				}
+			putIntoEditor(editor, key, data);
+			// commit writes synchronously, so a read right after sees the new value.
+			editor.commit();
+		} catch (Exception e) {
+			StatAgent.reportError(context, ReportUtils.getStackTraceString(e), "dcsdk");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一次性存储多个数据项，只提交一次
+	 * 
+	 * @param preferenceName
+	 *            Preference的名称
+	 * @param context
+	 *            存储上下文
+	 * @param values
+	 *            数据项名称到数据项值的映射，值为null表示删除该项
+	 */
+	public static void putValues(String preferenceName, Context context,
+			Map<String, ?> values) {
+		try {
+			if (values.isEmpty()) {
+				// Nothing to write, so skip the synchronous disk write.
+				return;
 			}
-			// commit writes synchronously, so a read right after sees the new value.
+			SharedPreferences preferences = getPreferences(context,
+					preferenceName);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putIntoEditor(editor, entry.getKey(), entry.getValue());
+			}
+			// A single commit applies every entry together. If anything above throws, nothing
+			// of the batch is written.
 			editor.commit();
 		} catch (Exception e) {
 			StatAgent.reportError(context, ReportUtils.getStackTraceString(e), "dcsdk");
@@ -222,6 +282,16 @@
 	 */
 	public static void removeUserData(Context context, String key) {
 		removeValue("QH_SDK_UserData", context, key);
+	}
+
+	/**
+	 * 一次性删除多个存储数据，只提交一次
+	 * 
+	 * @param keys
+	 *            数据项名称的集合
+	 */
+	public static void removeUserData(Context context, Collection<String> keys) {
+		removeValues("QH_SDK_UserData", context, keys);
 	}
 
 	/**
@@ -242,4 +312,28 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * 一次性删除多个存储数据，只提交一次
+	 * 
+	 * @param preferenceName
+	 *            Preference的名称
+	 * @param context
+	 *            存储上下文
+	 * @param keys
+	 *            数据项名称的集合
+	 */
+	public static void removeValues(String preferenceName, Context context,
+			Collection<String> keys) {
+		// Like removeValue, this has no try block, so exceptions reach the caller.
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context, preferenceName);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
